The group-hospital check and the controller registration both state their outcome in a roundabout way: one branches only to return a boolean literal, the other carries a status variable across the whole method. Make each outcome readable where it is decided, with identical results for callers.

The group-hospital check tests serverType for null or zero length, returns false inside the branch and true after it. The condition already is the answer, only inverted, so the reader has to flip it mentally. The registration declares result as 1 before doing any work, overwrites it with -1 after logging the failure, and returns it at the end. It is assigned in only those two places, yet it needs a comment at the top of the method to explain what happens at the bottom.

I return the positive condition directly in the first method: serverType is not null and its length is above zero. The null test has to stay on the left so that length() is never called on null. Trimming the value would be tempting, but it would turn a single space from true into false, and that is a behaviour change I don't want here. In the registration, the failure path returns -1 itself and the normal path ends with return 1. Both are constants that fit a short, so no cast is needed. I prefer the success return after the catch block to one inside the try, because it keeps the try limited to the calls that can fail.

With serverType null or "", the check gives false today and still does; with "1" it gives true both ways. A registration that completes gives 1 before and after, and one that raises ServException is logged and gives -1 before and after. Any other exception still reaches the caller. The comment saying so belongs beside the failure return, reworded because there is no longer a variable that "stays 1".

Callers store these outcomes in a boolean and a short, so the signatures remain as they are. A test should pin null, empty and non-empty server types, plus registration that succeeds, raises ServException, and raises an unchecked exception.

@@ -35,10 +35,7 @@
 
 		// Any non-empty ServerType counts as a group hospital whatever its value; only null or an
 		// empty string gives false.
-		if (serverType == null || serverType.length() == 0) {
-			return false;
-		}
-		return true;
+		return serverType != null && serverType.length() > 0;
 	}
 
 	/**
@@ -86,10 +83,6 @@
 	public short registStudyControllerIP(String ip, String archiveID,
 			String aeTitle) {
 
-		// Stays 1 unless a ServException is caught; any other exception propagates to the caller
-		// instead of producing -1.
-		short result = 1;
-
 		EARisserverConfigMgmtOperations earisserverConfigMgmtOperations = (EARisserverConfigMgmtOperations) ServiceFactory
 				.getService("EARisserverConfigMgmt");
 
@@ -108,8 +101,9 @@
 			logger.debug(
 					"update studyController ip and aeTitle to rissver failed, error:"
 							+ e.message, e);
-			result = -1;
+			// Only a ServException gives -1; any other exception propagates to the caller.
+			return -1;
 		}
-		return result;
+		return 1;
 	}
 }
